When the stand-in refuses a request, the test failure gives only the path and a generic I/O cause, and whatever explanation the stand-in sent back is lost. When seeding is answered without a stored record, the test dies with a bare NullPointerException or ClassCastException that names neither the path nor the answer. Both cases should fail as assertion errors that say what was asked and what came back: the status and body for a refused request, the whole answer for a seed without a record. Successful requests and seeds must behave as they do now.

Every seed and every direct request goes through `call`, so its failure message is often all a test author has to go on. Today it reads only `c.getInputStream()`. On a status of 400 or above that method throws, and the comment there says so: the problem surfaces through the catch, with the path in the message. The body the stand-in sent with that status is never read, although it is the part most likely to say which field was wrong.

`seed` has a second gap. It takes `getAsJsonObject("data")` from the envelope and immediately calls `data.has("detail")`. Gson returns null for a missing member, and it casts when the member is there, so a missing `data` becomes a NullPointerException and an explicit JSON null becomes a ClassCastException. A `detail` that is the only member but is not an object fails in the same way. None of these mentions the path or the answer.

For the refused request I ask for the response code first and then pick the stream: the input stream below 400, the error stream otherwise. The boundary matches the point at which `getInputStream` starts throwing, so any status that reads normally today still does. If the connection itself fails, `getResponseCode` throws an IOException, which ends in the same catch as before. Catching the exception from `getInputStream` and reading the error stream there would also work, but it would mix the refused case with real connection failures, and the status would have to be fetched separately anyway.

`getErrorStream` may return null when an error answer carries no body. A try-with-resources statement accepts a null resource and skips closing it, so only the read loop needs care, and its condition checks the stream before reading. The message then ends with an empty body but still gives the status. The new AssertionError is thrown inside the try; because it is an Error, `catch (Exception e)` does not wrap it, and its message stays at the top of the failure.

Take a POST answered with status 400 and the body `{"message":"storeKey missing"}`. Under the present lines the IOException from `getInputStream` is all that is left, and the word storeKey appears nowhere. Under the new lines the failure reads "stand-in request", the path, "answered 400:" and then that body. With status 200 and an ordinary envelope, the same bytes are collected and the same parse runs, so the result is identical.

In `seed` I keep the envelope and look at `data` as a JsonElement. If it is an object whose only member is `detail`, I step into that member, which is the existing rule for paths the app's interfaces do not declare. One check afterwards covers every shape that holds no record. For the answer `{"code":500,"data":null}` the present code throws a ClassCastException; the new code fails with the path and that envelope printed. For `{"data":{"detail":{"id":7}}}` both return `{"id":7}`, and for `{"data":{"id":7,"detail":"x"}}` both return the whole `data` object, because its size is 2.

I leave the envelope's own result code alone. Deciding that some code means failure would need a convention these lines do not establish, and it might reject answers that tests accept today. The record check stays in `seed` instead of moving into `call`, because a direct request may rightly be answered without an object under `data`. The goods test reads `data` and then `detail` from a GET by itself, and that goes on working since `call` still returns the whole envelope.

Only the JsonElement import is needed besides this, plus comments that match the new behaviour. A test for the harness should pin down four things: an error status with a body shows both, an error status without a body still shows the status, a seed answered with null or missing `data` fails as an AssertionError naming the path, and both successful record shapes come back unchanged.

@@ -35,6 +35,7 @@
 import com.solvivo.stub.BackendStub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -298,15 +299,31 @@
 
     /**
      * Stores a record in the stand-in through its own create action on the given path (the path
-     * names the collection, as the app's requests do) and returns the stored record.
+     * names the collection, as the app's requests do) and returns the stored record. An answer
+     * that holds no record fails the test with the path and the whole answer.
      */
     protected static JsonObject seed(String path, String json) {
-        JsonObject data = call("POST", path, json).getAsJsonObject("data");
+        JsonObject envelope = call("POST", path, json);
+        JsonElement stored = envelope.get("data");
         // a path the app's interfaces do not declare answers the record as a detail
-        return data.has("detail") && data.size() == 1 ? data.getAsJsonObject("detail") : data;
-    }
-
-    /** One request to the stand-in; answers its envelope. */
+        if (stored != null && stored.isJsonObject()) {
+            JsonObject data = stored.getAsJsonObject();
+            if (data.has("detail") && data.size() == 1) {
+                stored = data.get("detail");
+            }
+        }
+        // Missing, JSON null, or anything else that is not an object: nothing was stored that the
+        // test could go on with.
+        if (stored == null || !stored.isJsonObject()) {
+            throw new AssertionError("seeding " + path + " gave no record: " + envelope);
+        }
+        return stored.getAsJsonObject();
+    }
+
+    /**
+     * One request to the stand-in; answers its envelope. An error status fails the test with the
+     * status and the body that came with it.
+     */
     protected static JsonObject call(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -319,18 +336,24 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws on an HTTP error status, so a status of 400 or above surfaces
-            // through the catch below, with the path in the message.
-            try (InputStream in = c.getInputStream()) {
+            // getInputStream throws on a status of 400 or above; the body of such an answer is on
+            // the error stream, which is null when the answer has no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 byte[] buf = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop; the whole body is
                 // collected before parsing.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     body.write(buf, 0, n);
                 }
             }
-            // The answer must be a JSON object; an array or plain text also ends in the
+            // An AssertionError is not an Exception, so this one passes the catch below unwrapped.
+            if (status >= 400) {
+                throw new AssertionError("stand-in request " + path + " answered " + status + ": "
+                        + body.toString("UTF-8"));
+            }
+            // The answer must be a JSON object; an array or plain text ends in the
             // AssertionError below.
             return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
         } catch (Exception e) {
